Registration of the member spec rules is all or nothing. Calling the registration entry point always registers all ten member specs plus the match counter rule, with no way to choose. A caller that wants only a few of them, for example to keep unrelated pages out of a narrow configuration, has to register everything.

Please add a way to register only the rules whose names are given. It should report how many rules it actually registered, so that a misspelled name shows up. `registerAll()` must keep working exactly as it does today, with the same rules in the same order.

Today `registerAll()` is a straight run of eleven `ConfigRegistry.register(...)` calls. Ten of them build a `MemberSpec` from a name, an alternate page name and an array of `OutputToken`s. The last one builds a `MatchCounterRule`. Nothing in the method looks at any input, so every call registers the same eleven rules in the same order. There is no hook for a caller who wants a subset.

Every registered rule already has a name: the first constructor argument, `strings[7]`, `strings[23]`, `strings[8]` and so on, with `strings[2]` for the match counter rule. Those names are the natural key for a selection. The wanted feature is therefore a second public entry point that takes a list of names and registers only the rules whose name is in that list.

I want the filtering to happen before each rule is built, not after. The alternative would be to build each object and then ask it for its name. That needs a common type for `MemberSpec` and `MatchCounterRule` and a name getter, and I would only be guessing at both from this class. Checking the name string that is already passed as the first constructor argument avoids that guess entirely. It also avoids building objects that are then thrown away.

The shape I am settling on has three parts. First, a private `register(Set<String> selected)` that holds the eleven registrations. Each one sits inside an `if(isSelected(selected, name))` block that also increments a counter, and the method returns the count. Second, `registerAll()` shrinks to `register(null)`. Third, a new `public static final int registerSelected(String... names)` turns the names into a `HashSet` and delegates to the same method. `isSelected` returns true when the set is null or contains the name. Null therefore means "no filter", which is how `registerAll()` keeps its current meaning.

Keeping one private method with all eleven calls is deliberate. I considered a separate filtered copy of the registration list. That would mean two lists that must agree on names, page names and token arrays, and they would drift the first time someone changed a token. With a single list, `registerAll()` goes through the same code path it always has, just with every check passing.

I leave the `OutputToken` arrays exactly as they are, token for token. It is tempting to factor out the repeated `(short)4`/`strings[21]` and `(short)8`/`strings[27]` tokens into a helper. Several entries differ in small ways, though: one uses `strings[25]`, one uses `strings[3]`, and two carry an extra `strings[5]` token. A helper would add risk without serving the selection feature, so each constructor call stays the same.

Order is preserved as well. The conditions only skip entries and never reorder them. For a caller that selects `strings[8]` and `strings[7]`, the rules are registered as `strings[7]` first, then `strings[8]`, because that is the order of the list. The order of the argument array does not matter. I state this in the method comment so nobody expects the argument order to be honoured.

Take two example calls. `registerAll()` today performs eleven `ConfigRegistry.register` calls. Under the new lines it calls `register(null)`, every `isSelected` check returns true, and the same eleven calls happen in the same order. The count of 11 is simply discarded, since `registerAll()` stays `void` and existing callers are unaffected. `registerSelected(strings[2])` has no equivalent today. Under the new lines it skips all ten `MemberSpec` blocks, registers only the `MatchCounterRule` with its single `(short)4` token, and returns 1.

The return value is what makes typos visible. Suppose someone passes two names and one of them matches no rule. The method registers one rule and returns 1 instead of 2. I deliberately do not throw for unknown names. A caller might pass a shared list of names meant for several rule families, and failing on the ones that belong elsewhere would make that pattern impossible. Duplicates in the argument collapse in the `HashSet`, so passing the same name twice still registers the rule once.

A null argument array is a different matter. It can come from an explicit `registerSelected((String[]) null)`, or from a `String[]` variable that happens to be null. Treating it as "register everything" would silently turn a probable bug into the broadest possible behaviour. I throw `IllegalArgumentException` there. An empty array is legal, registers nothing and returns 0. A null element inside the array is harmless: `HashSet` accepts it, and no rule name will match it.

The change needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so the imports go right after the package line. `isSelected` goes next to the other private static helpers near the end of the class. The constructor, `transform`, the static name arrays and the string helpers are untouched.

A test should pin down several things, all with a recording registry. `registerAll()` still registers eleven rules in the existing order. `registerSelected` with one `MemberSpec` name and the match counter name registers exactly those two, in list order, and returns 2. An unknown name is ignored and not counted. A repeated name is registered once. An empty array returns 0 and registers nothing. A null array throws.

@@ -1,4 +1,8 @@
 package app.ui;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberSpec extends BaseReport {
    protected static final String[] ownerNames;
@@ -59,17 +63,66 @@
    }
 
    public static final void registerAll() {
-      ConfigRegistry.register(new MemberSpec(strings[7], strings[14], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[4], 1)}));
-      ConfigRegistry.register(new MemberSpec(strings[23], strings[1], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[4], 1)}));
-      ConfigRegistry.register(new MemberSpec(strings[8], strings[22], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[4], 1), new OutputToken((short)1024, 0, strings[5], 1)}));
-      ConfigRegistry.register(new MemberSpec(strings[17], strings[10], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[4], 1)}));
-      ConfigRegistry.register(new MemberSpec(strings[11], strings[16], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[25], 1), new OutputToken((short)1024, 0, strings[4], 1)}));
-      ConfigRegistry.register(new MemberSpec(strings[20], strings[13], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[4], 1)}));
-      ConfigRegistry.register(new MemberSpec(strings[18], strings[12], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[4], 1)}));
-      ConfigRegistry.register(new MemberSpec(strings[6], strings[26], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[3], 1)}));
-      ConfigRegistry.register(new MemberSpec(strings[15], strings[9], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[4], 1), new OutputToken((short)1024, 0, strings[5], 1)}));
-      ConfigRegistry.register(new MemberSpec(strings[19], strings[24], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[4], 1)}));
-      ConfigRegistry.register(new MatchCounterRule(strings[2], strings[0], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1)}));
+      register(null);
+   }
+
+   // Registers only the rules whose names are given, in the usual registration order.
+   // Names that match no rule are ignored; returns the number of rules registered.
+   public static final int registerSelected(String... names) {
+      if(names == null) {
+         throw new IllegalArgumentException("names");
+      }
+      return register(new HashSet<String>(Arrays.asList(names)));
+   }
+
+   // Registers every rule whose name is selected; a null selection selects all rules.
+   private static int register(Set<String> selected) {
+      int count = 0;
+      if(isSelected(selected, strings[7])) {
+         ConfigRegistry.register(new MemberSpec(strings[7], strings[14], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[4], 1)}));
+         count++;
+      }
+      if(isSelected(selected, strings[23])) {
+         ConfigRegistry.register(new MemberSpec(strings[23], strings[1], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[4], 1)}));
+         count++;
+      }
+      if(isSelected(selected, strings[8])) {
+         ConfigRegistry.register(new MemberSpec(strings[8], strings[22], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[4], 1), new OutputToken((short)1024, 0, strings[5], 1)}));
+         count++;
+      }
+      if(isSelected(selected, strings[17])) {
+         ConfigRegistry.register(new MemberSpec(strings[17], strings[10], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[4], 1)}));
+         count++;
+      }
+      if(isSelected(selected, strings[11])) {
+         ConfigRegistry.register(new MemberSpec(strings[11], strings[16], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[25], 1), new OutputToken((short)1024, 0, strings[4], 1)}));
+         count++;
+      }
+      if(isSelected(selected, strings[20])) {
+         ConfigRegistry.register(new MemberSpec(strings[20], strings[13], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[4], 1)}));
+         count++;
+      }
+      if(isSelected(selected, strings[18])) {
+         ConfigRegistry.register(new MemberSpec(strings[18], strings[12], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[4], 1)}));
+         count++;
+      }
+      if(isSelected(selected, strings[6])) {
+         ConfigRegistry.register(new MemberSpec(strings[6], strings[26], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[3], 1)}));
+         count++;
+      }
+      if(isSelected(selected, strings[15])) {
+         ConfigRegistry.register(new MemberSpec(strings[15], strings[9], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[4], 1), new OutputToken((short)1024, 0, strings[5], 1)}));
+         count++;
+      }
+      if(isSelected(selected, strings[19])) {
+         ConfigRegistry.register(new MemberSpec(strings[19], strings[24], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1), new OutputToken((short)8, 0, strings[27], 1), new OutputToken((short)1024, 0, strings[4], 1)}));
+         count++;
+      }
+      if(isSelected(selected, strings[2])) {
+         ConfigRegistry.register(new MatchCounterRule(strings[2], strings[0], new OutputToken[]{new OutputToken((short)4, 0, strings[21], 1)}));
+         count++;
+      }
+      return count;
    }
 
    @Override
@@ -83,6 +136,11 @@
       descNames = StringUtil.asArray(decode(unmask("")), decode(unmask("")),
             decode(unmask("")));
       extraNames = StringUtil.asArray(decode(unmask("")), "", "");
+   }
+
+   // A null selection selects every rule.
+   private static boolean isSelected(Set<String> selected, String name) {
+      return selected == null || selected.contains(name);
    }
 
    // Undoes the masking of the first character of a one-character constant.
